A single unreadable optional value currently ruins the whole request body. If reading the channel, version name, token, device id or either environment flag throws, buildRequestJson stops there and returns JSON with the later fields missing and no fresh signature. A failure while serializing the grouped fields in encodeFields escapes in the same way.

Such a value should go out as an empty string, or 0 for a flag, and grouped fields that cannot be serialized should stay as they are, with the request still completed and signed. App id, server time, default key and signing failures keep today's outcome. Requests whose values all read correctly must not change.

buildRequestJson does everything under one try: it opens the object, fills the fields, encodes some of them, hashes the values and stores the signature. The catch at the bottom prints the exception and lets the method return whatever the object holds by then. The signature is the last thing written, so a failure anywhere before it costs the signature, however unimportant the value that failed.

That is out of proportion for several fields. The present comment says that blank channel, version and token values are sent as empty strings so that each key is present and takes part in the signature. The code therefore already has an answer for "there is no channel", but it applies only when the getter returns something blank. When the getter throws, the answer is to give up on the entire request.

The clearest candidate is the second environment flag. The description of isPropertyPairSet says the second property is parsed as an int, and a system property can hold any text. With a value such as "abc" the parse most likely raises a NumberFormatException, which is unchecked and goes straight to the catch in buildRequestJson. The version name is another plausible one, because it is looked up through the context held by AdSdkManager, and I would not count on that context always being ready.

Take the "abc" case with everything else healthy. Under the present lines the app id, time, channel, version, default key, token, device id and first flag are put, then isPropertyPairSet throws. The second flag is never written, encodeFields never runs and no signature is computed, so the caller gets raw fields and an unsigned body. Under the new lines readFlag prints the exception and returns 0, the second flag is put as 0, encodeFields runs and signRequest stores a signature over the complete set.

The channel shows the same thing earlier in the sequence. If getChannel returns "beta", both versions send "beta"; if it returns null, both send "". If it throws, the present code returns an object that stops at the server time, while the new code sends "" for the channel and carries on.

I do not want to treat every field this way. The app id, the server time and the default key identify and date the request, and there is no neutral value for them in this code. An empty app id with a valid-looking signature would be a worse thing to send than what happens now. Substituting the device clock for ConfigSync.currentServerTime is tempting, but I would have to assume its unit and that the receiver tolerates drift. So those reads, and the app key used in signing, keep failing exactly as they do: the exception reaches the outer catch and the partly filled object is returned.

For the optional ones I considered simply omitting the key on failure. That contradicts the stated intent that each key is present, and because only the values are joined for the hash, a missing field is harder for a receiver to reason about than an empty one. An empty string is already a legitimate value for these text fields. For a flag, 0 is the existing way to say that the check found nothing; it is slightly weaker than knowing so, but both flags are integers today and a third value would be a format change.

Wrapping each put in its own try block inside buildRequestJson would work, but it would bury the method under six copies of the same handling. Two small readers taking a Callable say it once: readText for the strings and readFlag for the flags. Callable is in the standard library and its call method may throw any Exception, so a getter with a checked exception fits as well. The lambdas capture nothing, which matters because requestJson is assigned twice and could not be captured. AdSdkManager.getInstance is evaluated inside the lambda, so a failure there is contained too.

There is a small side benefit. The present expressions call the getter once for the blank check and again for the value. If the second call returned null, JSONObject.put with a null value would drop the key, which the comment says must not happen. readText reads once and judges the value it actually returns, so the gap between the two calls disappears.

encodeFields has one hole of the same type. Its Base64 step for the grouped fields sits inside a try, but JsonUtil.toJson is called just before it, outside any handler, so a serialization failure would travel up and cost the signature. I want that call under the same handler as the put. The put comes before the three removes, so when either the conversion or the put fails the original fields are still there, and they are signed in the form in which they are sent. That matches what already happens when the put alone fails.

I also want the stages to stand apart, since the new contract depends on which stage fails. openRequest turns the argument into an object, and its failure is the only one that leaves requestJson null and yields an empty string. signRequest holds everything that enters the hash, and nothing optional is read there. Neither swallows anything, so both declare Exception and leave the outcome to buildRequestJson. With the work split like this, the method reads as open, fill, encode, sign.

Compatibility is the main thing to protect. For a request whose reads all succeed, the same keys are put in the same order with the same values, flags remain integers, encoding still precedes signing, the one field is still removed before the values are gathered, and the app key is still appended last. The signature input is therefore identical. The callers I know of elsewhere in the program use md5Hex, which this does not touch.

One limit should stay deliberate. The readers catch Exception and not Throwable, just as buildRequestJson does, so an Error still propagates as it does now. They also print the stack trace in the same manner, so a value that fell back leaves a trace instead of silently turning into "" or 0. The comments that promise a partly filled object for any later failure become false and need to spell out which values are optional.

A test should first fix the healthy case: with a stubbed manager and clock, the returned string must equal the present output character for character. Next, the second property set to "abc" should give a body with that flag at 0 and a signature that matches an independent digest of the values plus the app key. A getter that throws for channel, version, token and device id in turn should give "" and a signature each time. Finally, a throwing app id getter should still return a body with no new signature, and an unparsable string argument should still return an empty string.

@@ -5,8 +5,9 @@
  * encodeFields then folds certain fields into Base64 values, and the remaining values plus the app
  * key are hashed by digestHex into a signature field. isUsingVpn combines an interface-name check
  * with a ConnectivityManager transport check, and isPropertyPairSet reads two system properties.
- * Most failures are swallowed, so callers get partial JSON or an empty string rather than
- * exceptions.
+ * An unreadable channel, version, token, device id or environment flag falls back to an empty
+ * string or 0 and the request is still signed. Most other failures are swallowed, so callers get
+ * partial JSON or an empty string rather than exceptions.
  */
 package app.util;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -37,21 +39,16 @@
     /**
      * A JSONObject argument is modified in place, a String is parsed, and any other value,
      * including null, starts from an empty object. If parsing the string throws, requestJson stays
-     * null and the result is an empty string; an exception at any later step still returns the
-     * partly filled object.
+     * null and the result is an empty string. Channel, version, token, device id and the two
+     * environment flags are optional: a failed read is replaced by an empty string or 0, and the
+     * request is still encoded and signed. An exception while reading the app id, server time or
+     * default key, or while signing, returns the partly filled object without a new signature.
      */
     public static String buildRequestJson(Object requestData) {
         JSONObject requestJson = null;
         try {
             junkMarker(-65730611);
-            if (requestData instanceof JSONObject) {
-                requestJson = (JSONObject) requestData;
-            } else if (requestData instanceof String) {
-                requestJson = new JSONObject((String) requestData);
-            } else {
-                junkFlag();
-                requestJson = new JSONObject();
-            }
+            requestJson = openRequest(requestData);
             // Country and language are written only when the caller did not already supply them,
             // so caller values win; the fields below are overwritten unconditionally.
             if (!requestJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -65,47 +62,29 @@
             requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppIdString());
             // Concatenating with "" stores the server time as a string rather than a number.
             requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigSync.currentServerTime() + "");
-            // Blank channel, version and token values are sent as empty strings, so each key is
-            // present and takes part in the signature.
-            requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(DeviceUtils2.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils2.getVersionName(AdSdkManager.getInstance().getContext()));
+            // Blank or unreadable channel, version and token values are sent as empty strings, so
+            // each key is present and takes part in the signature.
+            requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readText(() -> AdSdkManager.getInstance().getChannel()));
+            requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readText(() -> DeviceUtils2.getVersionName(AdSdkManager.getInstance().getContext())));
             junkMarker(-2018202597);
             requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDefaultKey());
-            requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getExtToken()) ? "" : AdSdkManager.getInstance().getExtToken());
+            requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readText(() -> AdSdkManager.getInstance().getExtToken()));
             // The device id is written only when the existing value differs from a decoded string;
             // a caller that already holds exactly that string keeps it untouched.
             String existingDeviceId = requestJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(existingDeviceId)) {
                 junkFlag();
-                requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            }
-            // Both environment flags are sent as the integers 1 or 0.
-            requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isUsingVpn() ? 1 : 0);
-            requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isPropertyPairSet() ? 1 : 0);
+                requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readText(() -> AdSdkManager.getInstance().getDeviceId()));
+            }
+            // Both environment flags are sent as the integers 1 or 0; a check that throws counts
+            // as 0.
+            requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readFlag(() -> isUsingVpn()));
+            requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readFlag(() -> isPropertyPairSet()));
             junkFlag();
             // encodeFields runs before signing, so the signature covers the Base64 forms rather
             // than the raw fields they replace.
             encodeFields(requestJson);
-            // This field is removed before the signature input is built, so it is never part of
-            // the signed values.
-            if (requestJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                requestJson.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            junkFlag();
-            // Only the values are joined, with no keys or separators, in the iteration order of
-            // the map JsonMapUtil returns, and the app key is appended last; changing the field
-            // set or their order changes the signature a receiver must reproduce.
-            Map<String, String> sortedMap = JsonMapUtil.toSortedMap(requestJson);
-            StringBuilder signBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                signBuilder.append(entry.getValue());
-                junkMarker(550712069);
-            }
-            signBuilder.append(AdSdkManager.getInstance().getAppKey());
-            junkMarker(-1971054817);
-            String sign = digestHex(signBuilder.toString());
-            // The signature is stored after hashing, so it is not part of its own input.
-            requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
+            signRequest(requestJson);
             junkMarker(40373791);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +96,50 @@
             return "";
         }
 
+    }
+
+    /**
+     * Turns the caller's argument into the object the request is built in: a JSONObject is used
+     * as it is, a String is parsed and anything else gives an empty object. A string that does
+     * not parse throws, which is the one failure that leaves buildRequestJson with nothing to
+     * return.
+     */
+    private static JSONObject openRequest(Object requestData) throws Exception {
+        if (requestData instanceof JSONObject) {
+            return (JSONObject) requestData;
+        }
+        if (requestData instanceof String) {
+            return new JSONObject((String) requestData);
+        }
+        junkFlag();
+        return new JSONObject();
+    }
+
+    /**
+     * Hashes the values of the finished request and stores the signature in it. Nothing here is
+     * optional, so failures are passed on to the caller instead of being replaced by a fallback.
+     */
+    private static void signRequest(JSONObject requestJson) throws Exception {
+        // This field is removed before the signature input is built, so it is never part of
+        // the signed values.
+        if (requestJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            requestJson.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        junkFlag();
+        // Only the values are joined, with no keys or separators, in the iteration order of
+        // the map JsonMapUtil returns, and the app key is appended last; changing the field
+        // set or their order changes the signature a receiver must reproduce.
+        Map<String, String> sortedMap = JsonMapUtil.toSortedMap(requestJson);
+        StringBuilder signBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            signBuilder.append(entry.getValue());
+            junkMarker(550712069);
+        }
+        signBuilder.append(AdSdkManager.getInstance().getAppKey());
+        junkMarker(-1971054817);
+        String sign = digestHex(signBuilder.toString());
+        // The signature is stored after hashing, so it is not part of its own input.
+        requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
     }
 
     /**
@@ -190,7 +213,8 @@
      * Mutates json in place in two steps: one field, when present, is replaced by its UTF-8 Base64
      * value under another key; then up to three fields are gathered into a map, serialized with
      * JsonUtil.toJson and stored Base64-encoded under one key while the originals are removed. If
-     * none of those three fields is present, no combined key is added.
+     * none of those three fields is present, no combined key is added. An exception in either
+     * step leaves the original fields of that step in place and is not passed on.
      */
     public static void encodeFields(JSONObject json) {
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -219,17 +243,19 @@
         junkMarker(2139986807);
 
         if (fieldMap.isEmpty()) return;
-        String fieldJson = JsonUtil.toJson(fieldMap);
-        junkMarker(-1092168157);
-        if (!TextUtils.isEmpty(fieldJson)) {
-            try {
+        try {
+            String fieldJson = JsonUtil.toJson(fieldMap);
+            junkMarker(-1092168157);
+            if (!TextUtils.isEmpty(fieldJson)) {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Base64.encodeToString(fieldJson.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim());
                 json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 junkDouble();
                 json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (Exception ignored) {
-            }
+            }
+        } catch (Exception ignored) {
+            // The removals come after the put, so the original fields are still there and are
+            // sent and signed unencoded.
         }
         junkFlag();
     }
@@ -286,6 +312,33 @@
     }
 
     /**
+     * Reads one optional text value exactly once. A blank value and a failed read both give an
+     * empty string, so neither keeps the request from being completed and signed.
+     */
+    private static String readText(Callable<String> source) {
+        try {
+            String value = source.call();
+            return JsonUtil.isBlank(value) ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Runs one environment check and returns 1 or 0. A check that throws has detected nothing, so
+     * it is reported as 0 instead of ending the request.
+     */
+    private static int readFlag(Callable<Boolean> check) {
+        try {
+            return check.call() ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * True only when the first property is non-empty and the second, parsed as an int, is not -1;
      * a missing second property is replaced by a decoded default before parsing.
      */
